The copy action on the resize screen has only one copying behaviour: it pushes every setting of the selected image onto all the others. That means the output format, quality or size unit and target size, and it also rewrites the low-quality warning. A user who only wants every image saved in the same format has to accept losing the per-image size and quality choices they already made. Add a way, selected as kind 2, to copy just the output format of the selected image to every image. Quality, size settings and the warning flag stay untouched. Kinds 0 and 1 keep working exactly as they do now.

Today the action switches on `$kind` with only two outcomes. Kind 0 takes the image at the selected index and walks the whole `selectedImages` list. For every entry it writes `useQuality` and `outputFormat`. Then, depending on the source's `useQuality`, it writes either `quality` or `sizeUnit` and `targetSize`. On the size path it also calls `savedStateHandle.c(..., "lowQualityWarn")` once per image. Every other kind falls into `default` and returns `q7.b_2.c1` of the selected image's quality as a float. There is no way to share the format alone. Format and compression settings are bundled together because the loop writes them all in the same pass, with no way to skip the compression writes.

That bundling is the gap. Format is usually something a user wants uniform across a batch. Target size and quality depend on each image's own original size, which is exactly why the warning compares against each target's `originalSize`. Forcing both together makes the copy button destructive for anyone who tuned images one by one.

I want a third kind that copies only `outputFormat`. The constructor already takes an int `kind`, and the class dispatches on it. A new kind value therefore fits without touching the signature or either existing call site. The resize options content builds the action with 0, and `b7.e` builds it with 1 for the remembered quality state. Both keep reaching the same branches, since 1 still lands in `default`.

One alternative the code suggests is a boolean on the existing kind-0 path that skips the quality/size writes. That would need a new constructor parameter, and it would still have to skip the `useQuality` write and the warning call with further conditions threaded through the loop. A separate case is clearer. It does one assignment per image and nothing else, and it cannot accidentally touch the warning flag. I also introduce named constants for 0, 1 and 2 and use them in the `case` labels. That way the meaning of each number is written down once. They are compile-time `static final int` values, so they are legal switch labels, and their values match what callers already pass.

Java scopes all `case` bodies of one switch together. Kind 0 already declares `model`, `sourceIndex`, `source`, `useQuality` and `index`, so the new case needs distinct names: `formatModel`, `formatSourceIndex` and `formatSource`. The enhanced-for variable `image` is scoped to its loop, so the new loop can reuse that name. It can also cast `image` directly instead of re-fetching by index, because it iterates the same list returned by `selectedImages.getValue()`.

Edge cases mirror kind 0. The selected index must lie inside the list, or `ArrayList.get` throws `IndexOutOfBoundsException`. I keep that behaviour rather than silently doing nothing, so both copy kinds fail the same way. The source image is visited too and gets its own format written back, which is harmless. An empty list cannot reach the loop, because the `get` on the index throws first, just as in kind 0.

An example makes the difference concrete. Take three images. The selected one has `useQuality` true and `quality` 80. The other two have `useQuality` false, and one of them has `targetSize` 100 against `originalSize` 1000. Under kind 0, all three end with `useQuality` true and `quality` 80, and their size choices no longer apply. Under kind 2, only `outputFormat` changes. The two others keep `useQuality` false with their own size settings. Now flip the source to `useQuality` false with `targetSize` 100, and let the last image have `originalSize` 1000. Kind 0 ends by passing true under `lowQualityWarn`, since 100/1000 is 0.1, below 0.15. Kind 2 makes no call at all, so whatever flag value was stored stays.

Beyond the new case, comments have to change. The header describes two kinds and says "both branches", and the `$kind` doc says any non-zero value selects quality. Both become false once 2 means something else. Anyone who might have been passing 2 to get the quality branch would now get Unit instead. The only known uses pass 0 and 1, so that is acceptable, but I note it in the docs.

A test should build a view model with a few images that have differing formats, quality and size settings. It should invoke kind 2 and assert that every `outputFormat` equals the source's while `useQuality`, `quality`, `sizeUnit` and `targetSize` are unchanged. It should also check that `lowQualityWarn` was not written. A second test should confirm that kinds 0 and 1 still give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action bound to the view model and the selected-index delegate, with kind choosing
  * what it does. Kind 0 copies the settings of the currently selected image onto every image in the
- * view model's selectedImages list and returns Unit. Any other kind passes the selected image's
- * quality, as a float, to q7.b_2.c1 and returns that result. Both branches read the list through
- * selectedImages.getValue() at call time, so they act on whatever list the view model holds then.
+ * view model's selectedImages list and returns Unit. Kind 2 copies only the output format of the
+ * selected image onto every image, leaving quality and size settings alone, and returns Unit. Any
+ * other kind passes the selected image's quality, as a float, to q7.b_2.c1 and returns that result.
+ * All branches read the list through selectedImages.getValue() at call time, so they act on
+ * whatever list the view model holds then.
  */
 package app.pixelperfect.ui;
 
@@ -20,7 +22,21 @@
 
 public final class CopyOptionsAction extends Lambda implements Function0 {
    /**
-    * 0 selects the copy branch; any other value selects the quality branch.
+    * Copies every option of the selected image to all images.
+    */
+   public static final int COPY_ALL_OPTIONS = 0;
+   /**
+    * Hands the selected image's quality to q7.b_2.c1.
+    */
+   public static final int QUALITY = 1;
+   /**
+    * Copies only the output format of the selected image to all images.
+    */
+   public static final int COPY_FORMAT_ONLY = 2;
+
+   /**
+    * COPY_ALL_OPTIONS (0) selects the full copy branch, COPY_FORMAT_ONLY (2) the format-only copy
+    * branch; any other value selects the quality branch.
     */
    public final int $kind;
    public final x0_2 $selectedImageIndex$delegate;
@@ -36,7 +52,7 @@
    @Override
    public final Object invoke() {
       switch (this.$kind) {
-         case 0:
+         case COPY_ALL_OPTIONS:
             ActivityViewModel model = this.$this_ResizeScreenContent;
             // The index must lie inside the list; otherwise ArrayList.get throws
             // IndexOutOfBoundsException.
@@ -67,6 +83,20 @@
             }
 
             return kotlin.Unit.INSTANCE;
+         case COPY_FORMAT_ONLY:
+            ActivityViewModel formatModel = this.$this_ResizeScreenContent;
+            // The index must lie inside the list; otherwise ArrayList.get throws
+            // IndexOutOfBoundsException.
+            int formatSourceIndex = b7.e.intValue(this.$selectedImageIndex$delegate);
+            SelectedImage formatSource = (SelectedImage)((ArrayList)formatModel.selectedImages.getValue()).get(formatSourceIndex);
+
+            // Copies only the output format; useQuality, quality, size unit, target size and the
+            // lowQualityWarn flag stay as they are on every image.
+            for(Object image : (Iterable)formatModel.selectedImages.getValue()) {
+               ((SelectedImage)image).outputFormat = formatSource.outputFormat;
+            }
+
+            return kotlin.Unit.INSTANCE;
          default:
             // Converts the int quality to float before handing it to q7.b_2.c1.
             return q7.b_2.c1((float)((SelectedImage)((ArrayList)this.$this_ResizeScreenContent.selectedImages.getValue()).get(b7.e.intValue(this.$selectedImageIndex$delegate))).quality);
